The contact-picking flow in the send-to screen shows a progress overlay and hides it again wherever the flow ends: the permission-denied dialog, a picker that cannot launch, a returned or cancelled pick, finished contact data, and the email/phone choice dialog. Each of these places spells out the hiding itself, and four dialog buttons also repeat the same "hide overlay, then dismiss" pair. That makes it easy for a future exit path to miss a step. I want one shared way of ending the flow, used everywhere. Nothing a user or the parent fragment sees should change.

The overlay is made visible in one place, `chooseContactIfPermitted`, but it is set back to `View.GONE` in seven separate places. Four of those are dialog button handlers: the OK and "open settings" buttons of the permission-denied dialog, and the OK and Cancel buttons of the email/phone selection dialog. Each one writes `progressOverlay.setVisibility(View.GONE)` followed by `dialog.dismiss()`. The other three are the catch block in `chooseContact`, the tail of the picker result callback, and the `CONTACT_DATA_LOADER` branch of `onLoadFinished`. They each repeat the bare visibility call.

So the rule "every exit from the contact flow hides the overlay" lives only as a pattern copied by hand. A new exit path, or a change to what ending the flow involves, means finding and editing every copy. The four dialog handlers are the worst of it. Two of them are multi-line lambdas whose only job is that pair of calls. The other two bury the pair among other calls.

I plan two small private helpers placed right after `showEmailOrPhoneSelectionDialog`. `hideProgressOverlay()` holds the one visibility call. `endContactFlow(DialogInterface)` calls it and then dismisses the dialog it receives. The Cancel and permission OK handlers shrink to single-expression lambdas. The settings and selection OK handlers keep their extra calls but replace the pair with one line. The three non-dialog sites call `hideProgressOverlay()`. The helper takes a `DialogInterface` because that is the type of the lambda's first parameter, so `android.content.DialogInterface` has to be imported.

I considered a single helper that takes a nullable dialog, but passing null from three call sites reads worse than having two clearly named methods. I also considered building a reusable `OnClickListener` field for the two simple buttons. That would only help those two and would still leave the handlers with extra work duplicating the pair. A plain method covers all four.

Order of operations has to stay exactly as it is. In the "open settings" handler, the toast shows, `openSettingsScreen()` runs, then the overlay hides and the dialog dismisses. The helper call goes in the same last position, so that sequence holds. In the selection dialog's OK handler, the current order is hide, dismiss, `setContactEmailOrPhone`, then `onEnterRecipientSelected`. With `endContactFlow(dialog)` as the first statement, the order stays hide, dismiss, set, enter. The comment about the value being set before `onEnterRecipientSelected` stays where it is and remains true.

Two examples. A user denies READ_CONTACTS and taps "open settings". Today the overlay is visible, a toast appears, the app details screen opens, the overlay goes to GONE and the dialog closes. After the refactor the same four things happen in the same order. Second, a picked contact has a name and no emails or phones. In `onLoadFinished` the list stays empty, the overlay is hidden, and `showEmailOrPhoneSelectionDialog` shows nothing because `emailNumber > 0` is false. With `hideProgressOverlay()` in place of the direct call, the same thing happens.

The picker result path also keeps its shape. For RESULT_OK and RESULT_CANCELED, `emailsAndNumbers.clear()` runs and then the overlay hides. Any other code returns before both, because the `default: return;` is untouched. The catch block in `chooseContact` still logs, hides, then shows the disabled-app dialog. None of the existing comments describe how the overlay is hidden, only that it is, so none become false. The callback calls and the text, buttons and cancelability of each dialog are unchanged. A parent implementing `Callback` sees the same calls in the same order.

A test should pin down the callback sequence for the selection dialog's OK path: address first, then enter, with the overlay hidden. It should also check that Cancel there leaves only the earlier callbacks (reset, name) and the overlay gone. For the permission-denied dialog, both buttons should leave the overlay at GONE and the dialog dismissed. These are the behaviours that the repeated lines guaranteed and the shared helpers now have to keep guaranteeing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -129,15 +130,11 @@
                 .setTitle(R.string.tickets_transfer_access_contacts)
                 .setMessage(R.string.tickets_transfer_access_denied)
                 .setPositiveButton(android.R.string.ok,
-                        (dialog, which) -> {
-                            progressOverlay.setVisibility(View.GONE);
-                            dialog.dismiss();
-                        })
+                        (dialog, which) -> endContactFlow(dialog))
                 .setNeutralButton(R.string.tickets_transfer_access_open_setting, (dialog, which) -> {
                     TmxToast.showLong(getContext(), R.string.tickets_transfer_access_contacts_toast);
                     openSettingsScreen();
-                    progressOverlay.setVisibility(View.GONE);
-                    dialog.dismiss();
+                    endContactFlow(dialog);
                 })
                 .setCancelable(false)
                 .create()
@@ -155,21 +152,32 @@
                             (dialog, which) -> selectedEmail[0] = emailsAndNumbers.get(which))
                     .setPositiveButton(android.R.string.ok,
                             (dialog, which) -> {
-                                progressOverlay.setVisibility(View.GONE);
-                                dialog.dismiss();
+                                endContactFlow(dialog);
                                 // The value is set before onEnterRecipientSelected so the parent
                                 // has it when it moves on.
                                 mCallback.setContactEmailOrPhone(selectedEmail[0]);
                                 mCallback.onEnterRecipientSelected();
                             })
                     .setNegativeButton(android.R.string.cancel,
-                            (dialog, which) -> {
-                                progressOverlay.setVisibility(View.GONE);
-                                dialog.dismiss();
-                            })
+                            (dialog, which) -> endContactFlow(dialog))
                     .create()
                     .show();
         }
+    }
+
+    /**
+     * Hides the progress overlay; every step that ends the contact flow goes through here.
+     */
+    private void hideProgressOverlay() {
+        progressOverlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the contact flow from a dialog button: hides the overlay, then dismisses the dialog.
+     */
+    private void endContactFlow(DialogInterface dialog) {
+        hideProgressOverlay();
+        dialog.dismiss();
     }
 
     private void openSettingsScreen() {
@@ -195,7 +203,7 @@
             intentActivityResultLauncher.launch(intent);
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "Failed to launch contact app. Contact app is disabled.");
-            progressOverlay.setVisibility(View.GONE);
+            hideProgressOverlay();
             showContactsAppDisableAlertDialog();
         }
     }
@@ -230,7 +238,7 @@
                 // The loader started above runs asynchronously, so this clearing happens before
                 // its rows arrive.
                 this.emailsAndNumbers.clear();
-                progressOverlay.setVisibility(View.GONE);
+                hideProgressOverlay();
             });
 
     /**
@@ -317,7 +325,7 @@
                         emailsAndNumbers.add(getString(cursor, ContactsContract.CommonDataKinds.Contactables.DATA));
                     }
                 }
-                progressOverlay.setVisibility(View.GONE);
+                hideProgressOverlay();
                 showEmailOrPhoneSelectionDialog();
                 // Destroyed like the first loader, so the same contact is not delivered again.
                 LoaderManager.getInstance(this).destroyLoader(CONTACT_DATA_LOADER);
